When the level screen tests fail, they often explain nothing. The subtitle view is read without being part of the wait, so a missing view ends in a bare NullPointerException. A click that starts no activity also ends in a NullPointerException, one line later, instead of saying which click did nothing. The text and tab assertions carry no message, so a failure gives only expected and actual values with no hint of which label, extra or tab set was wrong. Each failure should name the view, click or value involved and show the surrounding state.

The first test waits until `level_title_tv` and `go_tv` exist. It then reads three TextViews by casting `findViewById` and calling `getText()`. `level_sub_title_tv` is not part of that wait condition. If the layout or the server answer leaves it out, the test dies with a NullPointerException inside the cast-and-read expression, and the trace does not say which view was missing. The other two reads are protected only because they happen to be in the await. The `coins_num_tv` read on the log screen is protected in the same way.

The clicks have the same problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The very next line dereferences the Intent, either `log.getComponent()` or `intro.getIntExtra(...)`. So "clicking `points_ll` did nothing" and "clicking `toolbar_menu_title` did nothing" both surface as a NullPointerException in the test body. That points at the test rather than at the activity that failed to react.

The assertions themselves are all the two-argument `assertEquals`. The level title and the subtitle are both Chinese strings of similar shape. A failure report of the form expected/but was does not say which of the three labels disagreed unless someone counts line numbers. For the tab layout, a wrong count reports only 3 against some other number and does not show what the tabs actually were. A missing `TAB_INDEX` reports 1 or whatever `TAB_LEVEL` is against -1 and says nothing about the extras the Intent did carry.

I want the diagnostics to live in this test class, close to the checks. I considered adding timeouts or messages to `Seed.await`, but that helper belongs to another package and serves other tests. The readings that fail badly here are the view lookups and Intent reads done in this file. So I add a small private `textOf(Activity, int)` helper. It looks the view up, asserts it is non-null with a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`, and returns the text as a string. All four TextView reads go through it. The await conditions stay exactly as they are, because the helper only changes how a missing view is reported. Next to each `getNextStartedActivity()` I add an `assertNotNull` that names the clicked view. I also add a `tabTitles(TabLayout)` helper that joins every tab's text into a bracketed list, so the tab assertions can show what the tabs were.

Take as an example a layout where `level_sub_title_tv` is absent. Today the test throws a NullPointerException at the subtitle line. With the change it fails with the assertion message "MyLevelActivity has no view level_sub_title_tv". Second example: the points row stops starting the log screen. Today `log.getComponent()` throws. Afterwards the failure reads "clicking points_ll on the level page started no activity". If the introduction page showed only two tabs, the count assertion today reports expected 3 but was 2. With the change the message also carries the titles, for instance "tab titles [等级, 成长值]".

There are a few edge cases. `getTabAt(i).getText()` may return null for a tab without a title. Appending it to a StringBuilder prints "null", which is still useful, and the helper never throws on it. The count assertion runs before `getTabAt(1)`, so with fewer than two tabs the count check fails first with its message. The Intent's `getExtras()` can be null when no extras were set. String concatenation prints "null", which is exactly the diagnosis for a missing `TAB_INDEX`. I also add an `assertNotNull` on `tab_layout` itself, so a layout without it fails by name rather than at `getTabCount()`.

Nothing here loosens a check. Every expected value, the default of -1 for the extra, the component class name, the tab count, the second tab's title and the pager's starting item stay as they are, now with a message in front. The new `assertNotNull` checks only fail in cases that already failed as NullPointerExceptions. The change needs two imports: `android.app.Activity` for the helper parameter and a static `assertNotNull`. The subtitle comment gains a sentence saying it is read through `textOf` because it is outside the await.

The tests themselves are what should pin this down. They must still pass against the stand-in server with identical expectations. A failure in any of the text, click or tab checks should now report the view, the click or the tab titles involved instead of a bare null dereference or an unlabelled mismatch.

@@ -7,6 +7,7 @@
  */
 package cn.galtalor.summer.feature.level;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,21 +47,23 @@
         // instead of waiting a fixed time.
         Seed.await(() -> activity.findViewById(R.id.level_title_tv) != null && activity.findViewById(R.id.go_tv) != null);
         // a new account is at the first level, which the server names, with the points it still needs for the next
-        assertEquals("1 萌新", ((TextView) activity.findViewById(R.id.level_title_tv)).getText().toString());
+        assertEquals("level title", "1 萌新", textOf(activity, R.id.level_title_tv));
         // The expected subtitle embeds the gap to the next level: 100 for a new account, whose
-        // points log below shows 0.
-        assertEquals("距离下一等级还需100成长值", ((TextView) activity.findViewById(R.id.level_sub_title_tv)).getText().toString());
-        assertEquals("去完成", ((TextView) activity.findViewById(R.id.go_tv)).getText().toString());
+        // points log below shows 0. The subtitle is not part of the await above, so textOf names it
+        // if it is missing instead of failing on a null view.
+        assertEquals("level subtitle", "距离下一等级还需100成长值", textOf(activity, R.id.level_sub_title_tv));
+        assertEquals("task button", "去完成", textOf(activity, R.id.go_tv));
 
         activity.findViewById(R.id.points_ll).performClick();
         // getNextStartedActivity also removes the Intent from the shadow's queue. The log screen
         // is built from that same Intent, so it gets whatever extras the level page put in it.
         Intent log = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreLogActivity.class.getName(), log.getComponent().getClassName());
+        assertNotNull("clicking points_ll on the level page started no activity", log);
+        assertEquals("activity started by points_ll: " + log, ScoreLogActivity.class.getName(), log.getComponent().getClassName());
         ScoreLogActivity logActivity = Robolectric.buildActivity(ScoreLogActivity.class, log).setup().get();
         Seed.await(() -> logActivity.findViewById(R.id.coins_num_tv) != null);
         // The seeded task is only listed, not done, so the new account's count is still 0.
-        assertEquals("0", ((TextView) logActivity.findViewById(R.id.coins_num_tv)).getText().toString());
+        assertEquals("points count on the log screen", "0", textOf(logActivity, R.id.coins_num_tv));
     }
 
     @Test
@@ -77,14 +81,40 @@
         MyLevelActivity activity = Robolectric.buildActivity(MyLevelActivity.class).setup().get();
         activity.findViewById(R.id.toolbar_menu_title).performClick();
         Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking toolbar_menu_title on the level page started no activity", intro);
         // The default of -1 makes a missing TAB_INDEX extra fail the assert instead of passing by
         // accident.
-        assertEquals(LevelIntroductionActivity.TAB_LEVEL, intro.getIntExtra(LevelIntroductionActivity.TAB_INDEX, -1));
+        assertEquals("TAB_INDEX extra, extras were " + intro.getExtras(),
+                LevelIntroductionActivity.TAB_LEVEL, intro.getIntExtra(LevelIntroductionActivity.TAB_INDEX, -1));
         LevelIntroductionActivity page = Robolectric.buildActivity(LevelIntroductionActivity.class, intro).setup().get();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertNotNull("LevelIntroductionActivity has no tab_layout", tabs);
         // The introduction has three tabs, the second titled 成长值, and its pager starts on item 0.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("成长值", tabs.getTabAt(1).getText().toString());
-        assertEquals(0, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("tab titles " + tabTitles(tabs), 3, tabs.getTabCount());
+        assertEquals("tab titles " + tabTitles(tabs), "成长值", tabs.getTabAt(1).getText().toString());
+        assertEquals("view pager start item", 0, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
+     * Reads the text of a TextView, failing with the activity and the view's resource name when the view is
+     * missing rather than with a bare NullPointerException.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Lists every tab title, so a failing tab assertion shows what the tabs actually were. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.append(']').toString();
     }
 }
